When a push test fails, the output tells almost nothing about why. If the broadcast starts no service, the helper that delivers pushes dies with a bare NullPointerException. If the game gets the wrong messages, JUnit prints two lists but nothing the service logged on the way. Reading back the second push's body throws an index or substring error rather than saying what arrived. Failures should name the step that went wrong and show what was logged. That lets a broken registration or push path be diagnosed from the test report alone, without rerunning under a debugger.

The tests run the real push path: a broadcast goes to the app, the receiver starts `GCMIntentService`, and the test drives that service by hand. What the game receives is then read back from the "Unity" log tag through `unity()`. When everything works this is fine. When something breaks, the checks say very little, and this test exists to locate breakage in a chain with several links.

The first weak spot is in `deliver`. It takes `shadowOf(app).getNextStartedService()` and goes straight to `intent.getComponent().getClassName()`. If the receiver never starts a service, for example because the category or action no longer matches, `intent` is null and the test fails with a NullPointerException inside the helper. The report does not say which broadcast was involved or that no service was started at all. The same happens if the started intent has no explicit component. I want a null check that names the broadcast action, and a component check, before the class name is compared. The class name comparison also gets a message saying which broadcast started the wrong service.

The second weak spot is the checks on game messages. Every one is `assertEquals(Arrays.asList(...), unity())`. On failure JUnit prints the expected and actual lists, and nothing else. Those lists are only the tail of the chain. If the service logged something under another tag on the way, such as a parse problem or an exception, the report drops it. `ShadowLog.getLogs()` already holds every recorded line, with tag, message and any throwable. So I'll add a small helper that formats all of them one per line, with " (nothing logged)" when the list is empty. A second helper, `assertUnity(String...)`, compares the game messages with a message that carries that dump.

I could attach the dump to every assertion in the file, but the notification and toast checks belong to the base class and I won't touch them. The value is greatest where the chain is longest: no service started, wrong messages to the game, or the registration request not going out. That is where the dump goes. Simple field checks on the registration request get short labels instead, such as "registration action" or "registration target package". Three bare equality failures on the same intent otherwise look alike in a report.

Expected values stay exactly the same. `assertUnity()` with no arguments builds `Arrays.asList()` of nothing, an empty list. This compares equal to the empty `ArrayList` from `unity()`, just as the current `assertEquals(Arrays.asList(), unity())` does, because `List.equals` compares contents. The registration test still expects `PushObj.SetAndroidPushToken(tok)` and then the pair with `Other.SetAndroidPushToken(tok)`. The custom-data test still expects the exact `Obj.ReceivePush({ "param":{ "focus":1,"body":"Hi","k":"v","n":2}})` string. The last test still expects nothing to reach the game.

The third weak spot is the escaping check in `pushWithCustomDataReachesFocusedGame`. It calls `unity()` twice, takes `get(1)`, and cuts off the `Obj.ReceivePush(` prefix and the last character by position. If the second push never reached the game, `get(1)` throws IndexOutOfBoundsException. If it reached the game under another object name or method, the substring silently yields garbage, and the later JSON parse fails with an error about the garbage, not about the message. I'll read the list once and assert with the log dump that it has exactly two entries. The first push was just shown to produce exactly one, so the second must add exactly one. I'll also assert that the message starts with the prefix and ends with ")", quoting the message when it does not. Then I cut it as before. The final body comparison also quotes the raw message, so a wrong escape shows what was sent and not only the decoded body.

The size check is strictly tighter than today: at least two entries are required now, and exactly two after the change. That only sharpens the test. A push that reached the game twice would be a real fault worth catching here. The `startsWith`/`endsWith` check needs `assertTrue`, which the file does not import yet, so that static import becomes part of the change.

Two `assertNull` calls also gain messages. The one in the registration test checks that a second object name starts no new registration. The one in the custom-data test checks that a delivered push posts no notification. Bare, they report only "expected null, but was:" and the value, with no hint of which rule broke.

Take the case where the receiver stops matching. Today `deliver(push("Hi", ...))` throws NullPointerException at `intent.getComponent()`. With the new lines the failure reads "com.google.android.c2dm.intent.RECEIVE started no service; log so far:" followed by each recorded line as tag, colon, message, or " (nothing logged)" if there is none. Take next the case where the registration reply never reaches the game. Today the failure is `expected:<[PushObj.SetAndroidPushToken(tok)]> but was:<[]>`. Now the same comparison is prefixed with "messages to the game; log so far:" and the full log, so anything the service logged while handling the registration appears next to the missing message.

On edge cases: `logs()` appends a throwable with its `toString()`, in parentheses after the message, so exceptions the service logs appear by type and message. Only if the message is null does it print "null" after the tag; this is harmless in a failure message. The dump is built only as an argument, so it is computed on every call, passing or not. `ShadowLog` keeps these lines in memory and there are only a few, so this costs little and keeps the helper simple. The dump reflects the log at the moment of the assertion, which is what I want: everything up to the failing step.

None of this changes what the tests pass or fail on, except the added size and shape checks on the second custom-data message. `deliver` still sends the same broadcast, builds the service from the same intent, idles the same loopers and destroys the service in the same order. Its new assertions only fire where the old code would already have crashed or failed. No other file uses these private helpers, so nothing outside the test class depends on them.

The header comment still holds. Messages are still read from the "Unity" tag in order, and the new helpers only add context when a check fails. I'll put a short comment above `logs()` saying it shows what the service and the game logged around a failing check, so its purpose is clear without reading its callers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +36,9 @@
 		app.sendBroadcast(broadcast.addCategory(app.getPackageName()));
 		idle();
 		Intent intent = shadowOf(app).getNextStartedService();
-		assertEquals(GCMIntentService.class.getName(), intent.getComponent().getClassName());
+		assertNotNull(broadcast.getAction() + " started no service; log so far:" + logs(), intent);
+		assertNotNull(broadcast.getAction() + " started a service without a component", intent.getComponent());
+		assertEquals(broadcast.getAction() + " started the wrong service", GCMIntentService.class.getName(), intent.getComponent().getClassName());
 		// The service is created from the very intent the receiver started, so it sees the same
 		// extras.
 		ServiceController<GCMIntentService> s = Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
@@ -57,6 +60,21 @@
 		return msgs;
 	}
 
+	// Every line logged so far, one per line, so a failing check shows what the service and the
+	// game logged around it.
+	private static String logs() {
+		StringBuilder sb = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			sb.append('\n').append(item.tag).append(": ").append(item.msg);
+			if (item.throwable != null) sb.append(" (").append(item.throwable).append(')');
+		}
+		return sb.length() == 0 ? " (nothing logged)" : sb.toString();
+	}
+
+	private static void assertUnity(String... expected) {
+		assertEquals("messages to the game; log so far:" + logs(), Arrays.asList(expected), unity());
+	}
+
 	@Test
 	public void registrationTokenReachesGameThenStoredIdAtOnce() {
 		PackageInfo gsf = new PackageInfo();
@@ -65,19 +83,20 @@
 		shadowOf(app.getPackageManager()).installPackage(gsf);
 		GCMIntentService.setRemoteNotificationGameObjectName("PushObj");
 		Intent request = shadowOf(app).getNextStartedService();
-		assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
-		assertEquals("com.google.android.gsf", request.getPackage());
-		assertEquals(Config.GCM_SENDER_ID, request.getStringExtra("sender"));
-		assertNotNull(request.getParcelableExtra("app"));
+		assertNotNull("naming the game object started no registration; log so far:" + logs(), request);
+		assertEquals("registration action", "com.google.android.c2dm.intent.REGISTER", request.getAction());
+		assertEquals("registration target package", "com.google.android.gsf", request.getPackage());
+		assertEquals("sender id in the registration", Config.GCM_SENDER_ID, request.getStringExtra("sender"));
+		assertNotNull("registration carries no app identity", request.getParcelableExtra("app"));
 		// No token exists yet, so the game has received nothing.
-		assertEquals(Arrays.asList(), unity());
+		assertUnity();
 		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "tok"));
-		assertEquals(Arrays.asList("PushObj.SetAndroidPushToken(tok)"), unity());
+		assertUnity("PushObj.SetAndroidPushToken(tok)");
 		// The token is already stored, so a new object name gets it at once and no second
 		// registration starts.
 		GCMIntentService.setRemoteNotificationGameObjectName("Other");
-		assertNull(shadowOf(app).getNextStartedService());
-		assertEquals(Arrays.asList("PushObj.SetAndroidPushToken(tok)", "Other.SetAndroidPushToken(tok)"), unity());
+		assertNull("a stored token must not start another registration", shadowOf(app).getNextStartedService());
+		assertUnity("PushObj.SetAndroidPushToken(tok)", "Other.SetAndroidPushToken(tok)");
 	}
 
 	@Test
@@ -87,14 +106,19 @@
 		deliver(push("Hi", "{\"k\":\"v\",\"n\":2}"));
 		// Custom JSON keys are merged after "focus" (1 while the game has window focus) and
 		// "body", all inside "param".
-		assertEquals(Arrays.asList("Obj.ReceivePush({ \"param\":{ \"focus\":1,\"body\":\"Hi\",\"k\":\"v\",\"n\":2}})"), unity());
+		assertUnity("Obj.ReceivePush({ \"param\":{ \"focus\":1,\"body\":\"Hi\",\"k\":\"v\",\"n\":2}})");
 		// A body with quotes, a backslash and a newline must be escaped so the message parses as
 		// JSON and gives back the same body.
 		deliver(push("Say \"hi\"\\\n", "{\"k\":1}"));
-		String json = unity().get(1).substring("Obj.ReceivePush(".length(), unity().get(1).length() - 1);
-		assertEquals("Say \"hi\"\\\n", new JSONObject(json).getJSONObject("param").getString("body"));
+		List<String> msgs = unity();
+		assertEquals("the second push must reach the game once; log so far:" + logs(), 2, msgs.size());
+		String msg = msgs.get(1);
+		String prefix = "Obj.ReceivePush(";
+		assertTrue("unexpected message to the game: " + msg, msg.startsWith(prefix) && msg.endsWith(")"));
+		String json = msg.substring(prefix.length(), msg.length() - 1);
+		assertEquals("body parsed back from " + msg, "Say \"hi\"\\\n", new JSONObject(json).getJSONObject("param").getString("body"));
 		// Delivered to the game, so no notification is posted.
-		assertNull(notification("remote"));
+		assertNull("a push delivered to the game must not post a notification", notification("remote"));
 	}
 
 	@Test
@@ -111,6 +135,6 @@
 		deliver(push("Two", "{\"k\":1}"));
 		assertNotified("remote", app.getString(R.string.app_name), "Two");
 		assertToast("Two");
-		assertEquals(Arrays.asList(), unity());
+		assertUnity();
 	}
 }
